A bonus chip's countdown timers belong to the board cell, not to the chip. They keep running after the bonus chip has been replaced. When another chip lands in that cell, three things can go wrong. The blink timer can leave the new chip permanently invisible. The countdown can later delete the new chip and trigger a collapse. If a tick arrives during a fireworks animation, the next paint has no chip to draw. A countdown that passes zero also never stops. The countdown should stop as soon as the cell no longer holds a bonus chip, and it should leave the cell visible. At zero it should end cleanly, with time_left reading 0 rather than -1.

The cell drives a bonus chip through two repeating timers, DECREMENT every 1000 ms and BLINK every 250 ms. Both are registered with TimerManager against the ChipQuadrant itself, not against the ChipInformation it holds. The cell stays in place while chips move through it, so the timers outlive the chip that started them. setChipInformation replaces chip and resets the fireworks state. It does nothing about time_left, invisible or the two timers.

Follow what happens when a bonus chip with time_left 3 is replaced by an ordinary chip. BLINK is running because time_left is at most 5. On its next tick the BLINK branch sees that the chip is not a bonus. It removes itself, but then it still runs invisible = !invisible. If the cell was visible at that moment, the ordinary chip becomes invisible, and nothing ever turns it back. Meanwhile DECREMENT counts 2, 1, 0. At 0 it sets chip = null and collapse = true, so an ordinary chip that was never a bonus disappears from the board.

The fireworks case is worse. setChipInformation with a CHIPS_FIRE_WORKS chip sets fireworks = true, and paint then calls chip.sprite.getNextImage() on each of the next few paints. If a leftover DECREMENT tick reaches 0 inside that window, chip becomes null while fireworks stays true. The next paint dereferences a null chip. The window is only a handful of paints long, but nothing prevents a tick from landing in it.

The countdown also has a gap at its lower bound. The clearing branch tests time_left == 0 exactly. It runs only when the value is decremented from 1. If time_left is 0 or below when a tick arrives while a bonus chip is still in the cell, it goes below zero. The chip is not cleared, and the chip == null branch never fires, so DECREMENT keeps running forever. That can happen when the field, which is public, is written directly. Even the normal path ends untidily: after clearing at 0, DECREMENT fires once more and leaves time_left at -1 before it removes itself.

The rule I want is that a countdown only exists while the cell holds a bonus chip. I enforce it in two places. The first is where the contents change. When setChipInformation receives null or a chip whose isBonus() is false, it stops both timers, sets time_left to 0 and makes the cell visible. A bonus chip passed in keeps whatever countdown is running, because callers set its time through setBonusInformation. That covers the ordinary case without waiting for a tick.

The second is the tick itself, as a safety net for state that slipped past the first check. The BLINK branch, on finding no bonus chip, removes itself, sets invisible to false and returns instead of toggling. The DECREMENT branch checks the same condition before decrementing. If it holds, it stops both timers, zeroes time_left, clears invisible and returns, leaving the cell's new contents alone. Only when a bonus chip is present does it decrement, start BLINK at 5, and clear the chip once time_left is at or below 0. In that last case it also clamps time_left to 0 and removes both timers on the same tick, instead of relying on one more DECREMENT firing.

Removing the two timers together now happens in several places, so I put it in a small private helper. setBonusInformation's else branch uses it as well. In that branch the call is exactly what happens today: both timers are removed, and time_left and invisible still come from the arguments as before. Calling removeTimer for a timer that is not registered must be harmless, and it already is, because setBonusInformation removes both timers even when only one is running.

I considered tying the timers to the ChipInformation object, by passing it as the timer payload and comparing it on each tick. That would mean changing what timerCallBack receives. The string timer names are how TimerManager, and probably the test harness that keys timers by the cell plus " BLINK", identify these timers. Checking isBonus() on the current chip keeps the timer protocol unchanged. It also fits the test the BLINK branch already uses.

There is one ordering question for callers. When GamePlay moves a bonus chip from one cell to another, it probably sets the chip and then calls setBonusInformation on the destination. The other order also works, because a bonus chip passed to setChipInformation does not cancel anything. The vacated cell gets null or a non-bonus chip, and its countdown now stops immediately, as it should. A fireworks chip is probably not a bonus by isBonus(), so placing one cancels the dead chip's countdown, which removes the null paint. The game-over and paused early returns sit above both branches and stay as they are.

For a caller, one value changes. After a bonus chip expires, time_left reads 0 instead of -1, and it reads 0 after any cancellation by setChipInformation or a tick. The existing test still holds. setBonusInformation(6, false) reaches time_left 5 with invisible true, and BLINK then makes it visible. Setting time_left to 1 clears the chip on the next tick with BLINK removed and invisible false, which is exactly what the new clearing branch does.

A test should pin down each case. The first puts an ordinary chip into a cell with a running bonus countdown, waits past the old expiry, and expects the chip still present, visible, and both timers gone. The second writes time_left = 0 under a bonus chip and expects the chip cleared on the next tick rather than a counter running negative. The third places a fireworks chip over a live countdown and expects paint to finish the animation without failing.

Several comments need updating to match. The class header should say the countdown belongs to the bonus chip and stops once the cell holds anything else. time_left gets a short doc comment saying it is 0 when no countdown runs. The BLINK comment no longer says it toggles once more. The comment in the DECREMENT branch about firing once more to reach -1 becomes false and has to be rewritten.

@@ -2,7 +2,8 @@
  * One board cell at a fixed pixel position, holding at most one chip. paint draws the chip, or
  * plays the fireworks animation and then empties the cell. A bonus chip gets a 1-second DECREMENT
  * countdown and a 250 ms BLINK timer for its last five seconds, both driven through timerCallBack.
- * Emptying a cell sets the static collapse flag shared by all cells.
+ * The countdown belongs to the bonus chip: once the cell holds anything else, both timers stop and
+ * the cell is visible again. Emptying a cell sets the static collapse flag shared by all cells.
  */
 package com.jalbera.powerchips;
 
@@ -28,6 +29,9 @@
   public boolean fireworks = false;
   public boolean paused = false;
   public boolean game_over = false;
+  /**
+   * Seconds left for the bonus chip in this cell; 0 when no countdown is running.
+   */
   public int time_left = 0;
   /**
    * Shared by every cell; this class only ever sets it to true.
@@ -90,14 +94,21 @@
         TimerManager.addTimer(this, 250, "BLINK", true);
       }
     } else {
-      TimerManager.removeTimer(this, "DECREMENT");
-      TimerManager.removeTimer(this, "BLINK");
+      stopBonusTimers();
     }
   }
   
   public final void setChipInformation(final ChipInformation chip) {
     this.chip = chip;
     fireworks = false;
+    // A countdown left over from a bonus chip must not run on whatever replaces it: it would blink
+    // the new chip away or clear it, and clearing a fireworks chip mid-animation leaves paint
+    // without a chip to draw. A bonus chip keeps the countdown; setBonusInformation sets its time.
+    if ( chip == null || !chip.isBonus() ) {
+      stopBonusTimers();
+      time_left = 0;
+      invisible = false;
+    }
     // Only CHIPS_FIRE_WORKS starts the animation; any other chip, or null, cancels one in
     // progress.
     if ( chip != null && chip.type == ChipInformation.CHIPS_FIRE_WORKS ) {
@@ -122,30 +133,44 @@
     }
     
     if ( timer_name.equals("BLINK") ) {
-      // BLINK cancels itself once the cell no longer holds a bonus chip, but it still toggles
-      // visibility on that tick.
+      // BLINK only runs for a bonus chip; once the cell holds anything else it cancels itself and
+      // leaves the cell visible instead of toggling it one last time.
       if ( chip == null || !chip.isBonus() ) {
         TimerManager.removeTimer(this, "BLINK");
+        invisible = false;
+        return;
       }
       invisible = !invisible;
     } else if ( timer_name.equals("DECREMENT") ) {
+      // A countdown that outlived its bonus chip stops without touching the cell's new contents.
+      if ( chip == null || !chip.isBonus() ) {
+        stopBonusTimers();
+        time_left = 0;
+        invisible = false;
+        return;
+      }
       time_left--;
       if ( time_left == 5 ) {
         TimerManager.addTimer(this, 250, "BLINK", true);
         invisible = true;
       }
-      // At 0 the chip is cleared and BLINK is removed. DECREMENT fires once more, taking time_left
-      // to -1, and is then removed by the chip == null branch.
-      if ( time_left == 0 ) {
+      // At 0 or below the bonus chip is cleared and both timers stop on the same tick, so
+      // time_left ends at 0 and never counts past it.
+      if ( time_left <= 0 ) {
         chip = null;
+        time_left = 0;
         invisible = false;
         collapse = true;
-        TimerManager.removeTimer(this, "BLINK");
-      } else if ( chip == null ) {
-        TimerManager.removeTimer(this, "DECREMENT");
+        stopBonusTimers();
       }
     }
   }
 
   public void timersComplete() {}
+
+  // === PRIVATE METHODS ===
+  private void stopBonusTimers() {
+    TimerManager.removeTimer(this, "DECREMENT");
+    TimerManager.removeTimer(this, "BLINK");
+  }
 }
